When a news feed fails to load, the view model reports a message, and one of the two messages even says "Please retry". Yet nothing in the view model can repeat the load. A screen that wants to offer a retry has to remember the URL and which of the two loading functions it used.

Let the screen repeat the load that failed last, in the same way and with the same URL, and let it observe whether there is such a load, so a retry button can appear and disappear. With nothing to repeat, asking for a retry should do nothing. Existing messages and calls stay as they are.

There are two ways to load a feed here. getNewsFeed hands the URL to the parser, and fetchForUrlAndParseRawData downloads the text itself on the IO dispatcher. Each takes the URL as a parameter and uses it only for that one run. When the first fails, it sets the message "An error has occurred. Please retry"; when the second ends up with null data, it posts "Something went wrong!" and returns. After either message the view model no longer knows what was asked of it.

So the advice in the first message cannot be followed through the view model. The news detail activity calls both functions, so a retry button there would need its own record of the URL and of the path taken. The choice of path matters, because only the raw path rewrites the custom summary tag before parsing. Repeating a load through the wrong function could bring back a feed without its summaries, so what has to be remembered is the whole call and not just the URL.

I keep that record as a nullable function, failedLoad, which holds either a call to getNewsFeed or a call to fetchForUrlAndParseRawData with the original URL. The alternative is a stored URL plus a flag for the path, but then the retry function needs a branch that has to follow every future change to the two loaders. With a function the failing code says how it is to be repeated, and retryFailedLoad only has to invoke it.

The record is made on failure, not at the start of each load. If two loads overlap and the earlier one fails after the later one has started, a record of the most recently started load would point at the wrong feed. The message on screen belongs to the load that failed, so that is the one to repeat. Starting any load clears the record, which means a successful load needs no code of its own: by the time it finishes, its own start has already removed the old failure.

The screen also needs to know when to show the button, so canRetry is exposed as LiveData in the same private and public pair the file uses for rssChannel. It begins as false. To keep it from drifting away from the record, the setter of failedLoad updates it, and no other code changes it after that. The setter assigns the LiveData value directly, so it must run on the main thread.

That thread rule shapes the raw path. Its failure branch runs on the IO dispatcher, and calling postValue from there while a new load clears the flag on the main thread could leave canRetry true with nothing recorded. I therefore launch on viewModelScope with its default main dispatcher for both the clearing and the recording, so the function and the flag always change together. The launch also keeps fetchForUrlAndParseRawData callable from any thread. getNewsFeed already runs its coroutine on the main dispatcher and can assign the property directly.

Take a feed URL requested through getNewsFeed while the device is offline, assuming the parser then throws. At present the message appears and a second attempt means calling getNewsFeed again with a URL the screen has kept. With the new lines canRetry becomes true just before that message is set, and retryFailedLoad calls getNewsFeed with the same URL. The flag goes back to false as the repeated load starts, and returns to true only if a load fails again.

For the raw path, a refused connection gives null data. Now that yields "Something went wrong!" and nothing more; afterwards it yields the same text plus a record that leads back to fetchForUrlAndParseRawData, not to the other loader. A quick double tap on the button is harmless too: on the main thread the first call normally clears the record right away, so the second finds null and does nothing. Only failures that reach one of the two messages are recorded; whether the raw path can also fail later on, after the download, still has to be checked separately.

Tests should pin down that canRetry is false on a fresh view model and that retryFailedLoad then starts nothing. They should fail each path once and check that the flag turns true, that the message is unchanged, and that a retry goes through the same path with the same URL. One more case is worth having: a failure followed by a new load of another URL, after which the old failure must no longer be repeatable.

@@ -3,6 +3,9 @@
  * as LiveData. getNewsFeed lets the parser fetch the URL itself. fetchForUrlAndParseRawData
  * instead downloads the raw text with OkHttp on the IO dispatcher, so it can rewrite a custom
  * summary tag before parsing. mShowProgressBar starts true and is not changed here.
+ *
+ * A load that ends in an error message is remembered, and retryFailedLoad repeats it with the same
+ * function and URL. canRetry tells observers whether there is such a load.
  */
 package com.lanredor.starbull.view.viewmodel
 
@@ -30,16 +33,34 @@
     val rssChannel: LiveData<Channel>
         get() = _rssChannel
 
+    // True while there is a failed load that retryFailedLoad can repeat.
+    private val _canRetry = MutableLiveData<Boolean>().apply { value = false }
+    val canRetry: LiveData<Boolean>
+        get() = _canRetry
+
+    // Repeats the load that failed last, or null when there is nothing to repeat. The setter keeps
+    // _canRetry in step and sets its value directly, so assign this on the main thread only.
+    private var failedLoad: (() -> Unit)? = null
+        set(value) {
+            field = value
+            _canRetry.value = value != null
+        }
+
     private val okHttpClient by lazy { OkHttpClient() }
 
     fun getNewsFeed(url: String) {
         val parser = Parser.Builder().build()
         viewModelScope.launch {
+            // A new load replaces whatever failed before it.
+            failedLoad = null
             try {
                 val channel: Channel = parser.getChannel(url)
                 _rssChannel.postValue(channel)
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Recorded before the message is set, so that an observer of the message already
+                // finds canRetry up to date.
+                failedLoad = { getNewsFeed(url) }
                 // Setting value directly works because this coroutine runs on viewModelScope's
                 // default main dispatcher.
                 _snackbar.value = "An error has occurred. Please retry"
@@ -51,7 +72,21 @@
     }
 
 
+    /**
+     * Repeats the load that failed last, through the same function and with the same URL.
+     * Does nothing if no load has failed or if another load has been started since the failure.
+     * Call it on the main thread.
+     */
+    fun retryFailedLoad() {
+        // The repeated load clears failedLoad itself when it starts.
+        failedLoad?.invoke()
+    }
+
     fun fetchForUrlAndParseRawData(url: String) {
+        // Launched on the default main dispatcher, because failedLoad belongs to the main thread
+        // and the download below does not run there.
+        viewModelScope.launch { failedLoad = null }
+
         val parser = Parser.Builder().build()
 
         viewModelScope.launch(Dispatchers.IO) {
@@ -65,6 +100,10 @@
             val data = runCatching { response?.body?.string() }.getOrNull()
 
             if (data == null) {
+                // Back to the main thread for failedLoad, ahead of the message.
+                viewModelScope.launch {
+                    failedLoad = { fetchForUrlAndParseRawData(url) }
+                }
                 _snackbar.postValue("Something went wrong!")
                 return@launch
             }
